The code that lays out the grouped patch list repeats itself. The urgent, recommended and optional groups are each built by a separate copy of the same header, loop and row counting, after a further pass that only finds out which groups exist. A layout change has to be made three times, and a slip in one copy leaves the groups inconsistent. Enabling only urgent patches spells out mirrored branches, and the hover listener carries empty handlers. Please remove this repetition. Headers, icons, row order, listeners and selection behaviour must stay exactly as they are.

The setup method does one job three times. For urgent, recommended and optional patches it adds a header label with an icon, moves the row counter on, walks all the boxes, picks those whose patch has the right category, adds each one with the same constraints, attaches a checkBoxAction and moves the counter on again. Between the copies only the category constant, the message key, the icon and an extra action listener on the urgent boxes differ.

The cost is in maintenance. The header insets of 5 on every side and the box inset of 15 on the left are each written three times. Someone who wants a deeper indent has to find all three places, and missing one gives a list whose groups no longer line up. Nothing in the code ties the copies together, so the compiler cannot help.

In front of the copies is a pass that fills three booleans, hasUrgent, hasRecommended and hasOptional, through an else-if chain. Its purpose is sound, since a header should appear only when its group has at least one member. But it is a fourth place that lists the categories, and its result is read much further down.

I want one method that builds a group and returns the next free row, and one small question method that says whether a category occurs at all. The setup method then reads as what it is: three groups in a fixed order, each taking the row where the previous one stopped. That keeps the stacking rule in plain sight and puts the constraints in one place.

The urgent group is the only one with something extra, the action listener attached when a box is urgent. I keep that inside the shared loop behind a check of the category against Patch.URGENT. The alternative is to loop over the urgent boxes again in the setup method just to attach it, which would bring back the very repetition I am removing. With the check where it is, the listener is still attached right after the mouse listener on the same box.

Another option is to drop the question method and let the group builder add its header on the first match. That saves a scan, but it puts a first-time flag in the loop, and the icon would have to be fetched before anyone knows whether it is needed. Today IconNames.getIconNames() is reached only inside the branch for a group that exists. Guarding each call with hasCategory keeps it that way, and the extra scan over a list of patches costs nothing that matters.

A table of categories, keys and icons with a loop over it would also work, but for three fixed entries it needs a holder type or parallel arrays, and it would fetch every icon up front. Three guarded calls are shorter and easier to follow. The last call ignores the returned row because nothing comes after the optional group.

Take three patches with categories urgent, recommended, urgent. At present the flags come out true, true, false. The urgent header takes row 0, boxes 0 and 2 take rows 1 and 2, the recommended header takes row 3 and box 1 takes row 4. With the shared builder, the urgent call starts at 0 and returns 3, the recommended call starts at 3 and returns 5, and the optional guard is false. Every component gets the same row as before and is added in the same order.

Now take a single optional patch. Today only hasOptional is set, so its header takes row 0 and its box row 1, and neither of the other two icons is touched. With the guards, the first two questions answer false and the optional call starts at row 0, which gives the same picture. With no boxes at all, every guard is false and the panel only receives its layout.

A patch whose category matches none of the three constants still gets no row, because no call picks it up; the comment that says so stays true. A null category still ends in a NullPointerException from the constructor, since either the question method or the builder reaches that entry. The one difference is timing: the exception can now come after the layout is set and some urgent boxes are placed, where today it comes first. The half-built panel never reaches the caller either way.

For the type of the category argument I choose Object. The constants are probably strings, but the only thing done with the value is to compare it through equals, which accepts any object. The message key is passed as a String and looked up inside the builder, and the icon is taken as Icon, the type that the JLabel constructor already asks for, so that type needs an import.

The method that enables and selects urgent patches has the same weakness on a smaller scale. Its two branches make the same two calls, one with true and one with false, so both arguments are simply the result of the category test. Holding that result in a local and passing it to setEnabled and setSelected, in that order, says so directly. For an urgent patch both calls get true, for any other both get false, exactly as now. The upgrade dialog calls this method and sees no change.

The checkBoxAction class implements MouseListener in full, which forces it to carry empty bodies for clicked, pressed and released. Its own comment says that only the enter and exit events do anything. MouseAdapter exists for this case: it supplies the empty bodies, and it is still a MouseListener, so addMouseListener accepts it unchanged. The class extends nothing today, so the superclass slot is free. The adapter also covers wheel and motion events, but the boxes register it only as a mouse listener, so those never arrive.

A test should pin down the layout rather than the helper methods. I would build the panel from a mixed array such as urgent, recommended, urgent, and read each component's gridy from the GridBagLayout, expecting 0 to 4 in the order above. A second case with only optional patches should find one header at row 0. It is also worth checking that just the urgent boxes gain an action listener, that each placed box gains one mouse listener of ours, and that enabling urgent patches leaves every other box both disabled and cleared.

@@ -19,10 +19,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -117,14 +118,9 @@
 		// Unlike selectAll and enableAll, this method does not revalidate or repaint.
 		for(int i=0;i<boxes_.length;i++){
 			JCheckBox box = boxes_[i];
-			if(packages_[i].getCategory().equals(Patch.URGENT)){
-				box.setEnabled(true);
-				box.setSelected(true);
-			}
-			else{
-				box.setEnabled(false);
-				box.setSelected(false);
-			}
+			boolean urgent = packages_[i].getCategory().equals(Patch.URGENT);
+			box.setEnabled(urgent);
+			box.setSelected(urgent);
 		}
 	}
 	
@@ -133,36 +129,55 @@
 	 */
 	private void init()
 	{
-		boolean hasUrgent  = false;
-		boolean hasRecommended = false;
-		boolean hasOptional = false;
-		// This first pass only records which categories occur, so that a header is added only for
-		// a group with at least one patch.
-		for (int i = 0; i < boxes_.length; i++) {
-			if(packages_[i].getCategory().equals(Patch.URGENT))
-				hasUrgent = true;
-			else if (packages_[i].getCategory().equals(Patch.RECOMMENDED))
-				hasRecommended = true;
-			else if (packages_[i].getCategory().equals(Patch.OPTIONAL))
-				hasOptional = true;
-		}
-		
 		this.setLayout(new GridBagLayout());
-		// offset is the next free grid row, shared across the three passes so the groups stack as
+		// offset is the next free grid row, handed on from group to group so the groups stack as
 		// urgent, recommended, optional. For example, two urgent patches and one recommended patch
 		// give the urgent header row 0, its boxes rows 1 and 2, the recommended header row 3, and
 		// its box row 4. A patch whose category equals none of the three constants gets no row,
 		// but getSelected and selectAll still process its box.
 		int offset = 0;
-		if(hasUrgent){
-			this.add(new JLabel(ApplicationMessages.getString("PatchCheckBoxList.urgentPatches"),IconNames.getIconNames().urgentIcon,SwingConstants.LEFT), new GridBagConstraints(0, offset, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-			offset++;
-			for (int i = 0; i < boxes_.length; i++) {
-				JCheckBox box = boxes_[i];
-				if(packages_[i].getCategory().equals(Patch.URGENT)){
-					this.add(box, new GridBagConstraints(0, offset, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 0), 0, 0));
-					box.addMouseListener(new checkBoxAction(i, box));
-					offset++;
+		// A header is added only for a group with at least one patch.
+		if(hasCategory(Patch.URGENT))
+			offset = addGroup(Patch.URGENT, "PatchCheckBoxList.urgentPatches", IconNames.getIconNames().urgentIcon, offset);
+		if(hasCategory(Patch.RECOMMENDED))
+			offset = addGroup(Patch.RECOMMENDED, "PatchCheckBoxList.recommendedPatches", IconNames.getIconNames().minor15Icon, offset);
+		if(hasCategory(Patch.OPTIONAL))
+			addGroup(Patch.OPTIONAL, "PatchCheckBoxList.optionalPatches", IconNames.getIconNames().info15Icon, offset);
+	}
+
+	/**
+	 * @param category	one of the category constants of Patch
+	 * @return true if at least one box stands for a patch of this category
+	 */
+	private boolean hasCategory(Object category)
+	{
+		for (int i = 0; i < boxes_.length; i++) {
+			if(packages_[i].getCategory().equals(category))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the header of one category and, below it, the boxes of that category in array order
+	 * 
+	 * @param category	one of the category constants of Patch
+	 * @param titleKey	message key of the header text
+	 * @param icon	icon shown in the header
+	 * @param offset	grid row of the header
+	 * @return the next free grid row after the group
+	 */
+	private int addGroup(Object category, String titleKey, Icon icon, int offset)
+	{
+		this.add(new JLabel(ApplicationMessages.getString(titleKey),icon,SwingConstants.LEFT), new GridBagConstraints(0, offset, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		offset++;
+		for (int i = 0; i < boxes_.length; i++) {
+			JCheckBox box = boxes_[i];
+			if(packages_[i].getCategory().equals(category)){
+				this.add(box, new GridBagConstraints(0, offset, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 0), 0, 0));
+				box.addMouseListener(new checkBoxAction(i, box));
+				offset++;
+				if(category.equals(Patch.URGENT)){
 					
 					// Only urgent boxes get this listener. It runs after the box has toggled, so
 					// an unticked state means the user just cleared it. Answering No ticks it
@@ -187,37 +202,14 @@
 				}
 			}
 		}
-		if (hasRecommended) {
-			this.add(new JLabel(ApplicationMessages.getString("PatchCheckBoxList.recommendedPatches"),IconNames.getIconNames().minor15Icon,SwingConstants.LEFT), new GridBagConstraints(0, offset, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-			offset++;
-			for (int i = 0; i < boxes_.length; i++) {
-				JCheckBox box = boxes_[i];
-				if(packages_[i].getCategory().equals(Patch.RECOMMENDED)){
-					this.add(box, new GridBagConstraints(0, offset, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 0), 0, 0));
-					box.addMouseListener(new checkBoxAction(i, box));
-					offset++;
-				}
-			}
-		}
-		if (hasOptional) {
-			this.add(new JLabel(ApplicationMessages.getString("PatchCheckBoxList.optionalPatches"),IconNames.getIconNames().info15Icon,SwingConstants.LEFT), new GridBagConstraints(0, offset, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-			offset++;
-			for (int i = 0; i < boxes_.length; i++) {
-				JCheckBox box = boxes_[i];
-				if(packages_[i].getCategory().equals(Patch.OPTIONAL)){
-					this.add(box, new GridBagConstraints(0, offset, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 0), 0, 0));
-					box.addMouseListener(new checkBoxAction(i, box));
-					offset++;
-				}
-			}
-		}
+		return offset;
 	}
 	
 	/**
 	 * One listener per box keeps the array index used to look up the patch description. Only the
 	 * enter and exit events do anything.
 	 */
-	private class checkBoxAction implements MouseListener{
+	private class checkBoxAction extends MouseAdapter{
 
 		private int index;
 		private JCheckBox checkBox_;
@@ -227,12 +219,6 @@
 			checkBox_ = box;
 		}
 		
-		@Override
-		public void mouseClicked(MouseEvent e) {
-			
-			
-		}
-
 		@Override
 		public void mouseEntered(MouseEvent e) {
 			//Pull up an HTML details window next to the check box
@@ -288,17 +274,5 @@
 				
 		}
 
-		@Override
-		public void mousePressed(MouseEvent e) {
-			
-			
-		}
-
-		@Override
-		public void mouseReleased(MouseEvent e) {
-			
-			
-		}
-		
 	}
 }
